Checking the password of a picked key, or receiving a transferred one, overwrites the user's key and certificate files before the new key is known to open. If opening fails, a working key is lost. A failed attempt should leave both files as they were before it, with the failure reported as it is today.

With a `keyPath`, `checkKeyPassword` copies the picked key and the user's certificate body into the key folder, and only then opens them with `fetchCertificateInfo`. On `CRYPTO_ERR_KEYS_PSW` it deletes the key file, and on any other error it rethrows and leaves the new files in place. `receiveKeys` has the same order, and its comment admits that the files stay written on failure. The cause is the same in both: the only copy of the previous key is overwritten before the new one has proved usable.

Suppose the folder holds a working key K1 and certificate C1, and the user picks K2 but mistypes its password. Today K2 replaces K1, opening fails, the key file is deleted and the method returns false, so K1 is gone. With the change, K1 and C1 are written back and the result is still false. With an empty folder, the same mistake still leaves no key file, and now no newly written certificate file either. If a transferred key fails to open, its error still goes to `pendingLoad`, but the earlier files are back in place.

Just dropping the delete would not help, because the rejected key would then sit where the good one was. Opening the new key from a temporary folder would work, but it puts another copy of a private key on disk that needs its own cleanup. I prefer to read the two existing files first, save and open as now, and restore them on failure. One private helper does this for both callers. It catches `Exception` rather than only the password error, because a damaged key deserves the same treatment, and it rethrows the same exception so that each caller's handling still applies.

A file that did not exist before must be deleted rather than written back empty. If the restore itself fails, its I/O error replaces the original one, which I accept because the folder is then really in doubt. Tests should pin down a wrong password with and without previous files, a different `NativeException` that is still rethrown, and a failed transfer that leaves the old bytes intact. The comment in `receiveKeys` has to change as well.

@@ -243,12 +243,12 @@
     /**
      * With keyPath, the picked key and the user's certificate body are first copied into the key
      * folder and then opened; success records them, with the authority type EXTERNAL by default.
+     * If they do not open, the folder's previous files are put back.
      * Without keyPath, only the key already in the folder is tried.
      */
     override fun checkKeyPassword(keyPath: String?, password: String): Boolean = try {
         if (keyPath != null) {
-            val folder = saveKeyFiles(read(keyPath), user.userCertBody?.let { Base64.getMimeDecoder().decode(it) })
-            val info = keyStorage.fetchCertificateInfo(folder.path, user.login, password)
+            val info = saveAndOpen(read(keyPath), user.userCertBody?.let { Base64.getMimeDecoder().decode(it) }, password)
             remember(info, user.certAuthorityType ?: CertAuthorityType.EXTERNAL, user.externalCertAuthority)
         } else {
             keyStorage.fetchCertificateInfo(folder().path, user.login, password)
@@ -256,8 +256,20 @@
         true
     } catch (e: NativeException) {
         if (e.errorCode != NativeException.ErrorCode.CRYPTO_ERR_KEYS_PSW) throw e
-        if (keyPath != null) File(folder(), keyStorage.deriveKey(user.login)).delete()
         false
+    }
+
+    /** Saves the files and opens them with password; on failure both files are put back as they were. */
+    private fun saveAndOpen(key: ByteArray, cert: ByteArray?, password: String): CertificateInfo {
+        val before = listOf(keyStorage.deriveKey(user.login), keyStorage.getPublicKey(user.login))
+                .map { File(folder(), it) }
+                .associateWith { if (it.exists()) it.readBytes() else null }
+        try {
+            return keyStorage.fetchCertificateInfo(saveKeyFiles(key, cert).path, user.login, password)
+        } catch (e: Exception) {
+            before.forEach { (file, bytes) -> if (bytes != null) file.writeBytes(bytes) else file.delete() }
+            throw e
+        }
     }
 
     override fun removeCertFiles(remover: Predicate<File>): Int {
@@ -374,12 +386,11 @@
             // An empty or missing pushed certificate falls back to the user's body; if that is
             // null too, no certificate file is written.
             val keys = XmlUtils().read(data, CertificateDataDTO::class.java)
-            val folder = saveKeyFiles(Base64.getMimeDecoder().decode(keys.key),
-                    (keys.cert?.takeIf { it.isNotEmpty() } ?: user.userCertBody)?.let { Base64.getMimeDecoder().decode(it) })
             // Opening the saved key with password checks it and reads the certificate; on failure
-            // the files stay written. The event is posted before onSuccess.
-            val info = remember(keyStorage.fetchCertificateInfo(folder.path, user.login, password),
-                    user.certAuthorityType ?: CertAuthorityType.BANK, user.externalCertAuthority)
+            // the previous files are put back. The event is posted before onSuccess.
+            val opened = saveAndOpen(Base64.getMimeDecoder().decode(keys.key),
+                    (keys.cert?.takeIf { it.isNotEmpty() } ?: user.userCertBody)?.let { Base64.getMimeDecoder().decode(it) }, password)
+            val info = remember(opened, user.certAuthorityType ?: CertAuthorityType.BANK, user.externalCertAuthority)
             eventBus.post(CertificateEvent(true, true, info))
             pendingLoad?.onSuccess(LoadCertificateResult())
         } catch (e: Exception) {
